When a room lookup from a home-screen jump opens nothing, there is no trace of why. A failed lookup, a reply without room details, and an unsupported room type all end with the loading dialog closing silently. Each case should leave a log entry naming the cause.

A room jump works like this. The JpEvent or JumpRoomBean handler calls gameModel.loadRoomInfo, and the result comes back as code 3 in onChanged. That branch hides the loading dialog and calls openRoomByType only when getRoomInfo() is non-null and isState() is true. If either check fails, nothing else happens. Inside openRoomByType, a null info returns at once, and a type of 0 or a negative type falls through every branch without opening anything. From the outside, all of these look the same: the "正在跳转" dialog flashes and the user stays on the home screen. The file has no logging anywhere, so there is nothing to tell a rejected lookup from a room the client cannot handle.

I want one warning per silent outcome, written through android.util.Log with a class tag. I considered a toast, since the fragment already uses ToastUtils for bad sign-in data. But a toast is user-facing text and would change what users see, while the need here is diagnostic only.

In the code 3 branch I keep the current condition and add an else branch. It logs whether the result was missing or its state was false. In the success path it also warns when roomInfo.info is null, because openRoomByType would quietly return on that. The call to openRoomByType itself stays exactly as it is, so behaviour does not change. For the type dispatch I log before the existing `info.getType() != 0` check whenever the type is below 1, which covers 0 and negatives. Types 1 and above reach an activity just as they do now, so the comment listing the type mapping stays true. The repair-notice paths for status 2 and nonzero virtual already give the user visible feedback, so I leave them alone.

Two examples:
- A reply whose isState() is false today only hides the dialog. It will also log "room lookup failed: state false".
- A successful reply with type 0 today opens nothing and leaves no trace. It will log "unsupported room type 0, status=…" with the room's status, and still open nothing.

A test should pin down that every outcome still produces the same activity launches as before.

@@ -44,6 +44,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameFragment extends BaseFragment implements Observer<Integer>, ViewClickListener {
+    private static final String TAG = "GameFragment";
     /**
      * Fetched in onCreateView before initView runs, because initView and every loader call depend
      * on it.
@@ -380,7 +382,12 @@
                 //获取房间信息成功
                 QueryRoomInfoBean roomInfo = gameModel.getRoomInfo();
                 if (roomInfo != null && roomInfo.isState()) {
+                    // A successful reply without room details opens nothing, so it is logged.
+                    if (roomInfo.info == null)
+                        Log.w(TAG, "room lookup succeeded without room info");
                     openRoomByType(roomInfo.info);
+                } else {
+                    Log.w(TAG, "room lookup failed: " + (roomInfo == null ? "no result" : "state false"));
                 }
                 break;
             case 4:
@@ -517,6 +524,9 @@
             // Type 0 and negative types open nothing. Type 1 opens the coin room; type 11 opens
             // the virtual-coin room; 13 to 15 open GameArcadeOtherActivity; 16 opens the animated
             // arcade; any other type of 2 or more opens GameArcadeActivity, e.g. 12.
+            if (info.getType() < 1) {
+                Log.w(TAG, "unsupported room type " + info.getType() + ", status=" + info.getStatus() + ", nothing opened");
+            }
             if (info.getType() != 0) {
                 if (info.getType() == 1) {
                     GameCoinActivity.launchGame(getContext(), info);
